Once an upgrade prompt has been shown, the helper treats it as on screen forever. After the user closes it, no later optional prompt appears in that process, and the same activity cannot even show a forced one. Prompt state should follow the dialog really on screen. Closing a prompt should allow later ones, subject to the existing frequency limit. A forced prompt should replace an optional one on the same activity. A prompt should go away with its activity, and an optional prompt lost to a configuration change should not use up its interval.

The state that decides whether a prompt may appear is written in one place only. After a real show, `showUpgradeDialog` sets `dialogShowing` to true and points `currentActivityRef` at the activity. The dismissal handler, `onDialogDismissed`, merely posts false to the `LiveData`. So the flag and the reference record that a prompt was shown at some time, while the guards read them as if it were still on screen.

The two guards turn that into visible behaviour. The first returns false whenever `currentActivityRef` still points at the calling activity, and it does not look at `isForceUpdate`. The second returns false for a non-forced prompt whenever `dialogShowing` is true. The Chinese comments above both guards speak of a dialog that is currently displayed, so the intent is clear and the stale state is the defect.

Take an optional prompt shown on activity A and dismissed by the user. Two days later, in the same process, activity B asks for an optional prompt. At present `dialogShowing` is still true, so B gets false and the frequency rule is never consulted. With state that follows the dialog, the flag is false by then. The elapsed time is 172,800,000 ms, which is more than 86,400 × 1000 ms at the default frequency, so the prompt appears.

The second example is worse. Activity A shows an optional prompt, and then a forced update arrives for A. At present `currentActivityRef?.get() == activity` holds, so the forced call posts false and the user is never made to update from that screen, whether or not the optional prompt is still open. With the new rule, the forced call finds an entry whose `isForceUpdate` is false, shows its own dialog and closes the optional one. The optional call's `LiveData` ends on false and the forced call's reports true.

The smallest repair would be to reset the flag and the reference in `onDialogDismissed`. That is not enough, because Android delivers the dismiss callback through a posted message. When a forced prompt replaces an optional one, the optional dialog's callback arrives after the forced prompt is already registered, and a blind reset would wipe the state of the prompt that is really showing. Each dismissal therefore has to be matched to its own prompt.

One slot for the current prompt is also too little. Forced prompts on two different activities are allowed today, since the first guard only compares against the last activity. With a single slot, closing the second prompt would make the helper forget the first one, which is still up. I therefore keep a small list, `showingPrompts`, with one `ShowingPrompt` per dialog, and recompute `dialogShowing` from whether that list is empty. `dialogShowing` remains a public `var` of the same type, because other code may read or set it.

For matching I use the `LiveData`. Every call creates its own instance, and `onDialogDismissed` already receives it, so an identity comparison finds the right entry without new listener parameters. If the entry has already gone, `find` returns null and only the false value is posted. `untrackPrompt` also returns early when the entry is not in the list, so closing a prompt and later receiving its callback cannot disturb another prompt.

The guards then become one condition. An optional request is blocked while any prompt is showing. I also keep the check for an entry on the same activity, so that outside code setting `dialogShowing` to false cannot cause stacking. A forced request is blocked only when the same activity already has a forced prompt. A forced prompt on a different activity still goes ahead, and an optional prompt elsewhere is left alone, because the stacking problem concerns a single screen.

I close the replaced prompt after the new one has been shown, not before. If `show()` throws, the optional prompt is still there and still tracked. I send no page-exit event for a replaced prompt. The exit types in use describe the user's own choices, and inventing another value could surprise whatever consumes those statistics.

The list holds activities strongly, whereas the present reference is weak precisely so that a finished activity can be collected. A visible dialog keeps its activity alive anyway, but entries must not outlive the activity. For that reason each `ShowingPrompt` is itself an `Application.ActivityLifecycleCallbacks`, registered while it is tracked. When its own activity is destroyed, it leaves the list, unregisters and dismisses the dialog. This also removes the window explicitly instead of leaving it to leak with the activity.

Destruction raises the question of the frequency limit. At present `checkShowDialog` stores the current time as soon as it decides in favour, before the dialog is shown. If a rotation then destroys the activity a second later, the recreated activity would be held back for the whole interval, even though the user never answered. That would make the new teardown feel like a lost prompt.

So I separate the decision from the record. `checkShowDialog` only answers the question, and `recordShowTime` stores the time after the show and returns the value it replaced. When the activity is destroyed with `isChangingConfigurations` set, that value is written back. On a first prompt the replaced value is -1, which the existing `lastShowTimeMillis < 0` test already treats as never shown. The key and the stored type stay the same. An ordinary finish keeps the recorded time, so leaving the screen still counts as having seen the prompt, and a forced prompt yields null and never touches the stored time.

For callers the signature is unchanged. `UpgradeService` returns the result of `showUpgradeDialog(activity, vo)` directly, and it still receives a `LiveData<Boolean>` with the same meaning. The difference is that true can now occur again after an earlier prompt has closed. If the configured frequency is 0, an activity that asks repeatedly will be prompted repeatedly, which is what that setting says.

Tests should pin down the transitions. After a dismissal is delivered, `dialogShowing` is false and a later optional request depends only on the stored time. A forced request on an activity with an optional prompt leaves exactly one dialog, and the late callback of the optional one must leave `dialogShowing` true. A second forced request on the same activity still reports false. Destroying the activity dismisses the dialog, and only a configuration change restores the earlier show time.

@@ -2,17 +2,19 @@
  * Shows an app upgrade prompt and, when the user accepts, opens the app's page in a chosen app
  * store. showUpgradeDialog runs its guards, builds the dialog, then asks checkShowDialog whether
  * to show it. A LiveData reports true when the dialog is shown, and false when it is skipped or
- * dismissed. State shared across calls is the weak reference to the last showing activity, the
- * dialogShowing flag, and a persisted last-show time that rate-limits non-forced prompts using a
- * configured frequency.
+ * dismissed. State shared across calls is the list of prompts on screen, the dialogShowing flag
+ * that follows it, and a persisted last-show time that rate-limits non-forced prompts using a
+ * configured frequency. A prompt never outlives the activity it was shown on.
  */
 package app.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import app.util6.Logger
 import com.cyvonia.baseui.dialog.FINUINearAlertDialog
 import com.cyvonia.home.R
-import java.lang.ref.WeakReference
 import kotlin.math.abs
 import statistics.event.StatEvents
 
@@ -48,10 +49,10 @@
   private const val defaultFrequencySeconds = 24 * 60 * 60L
 
   /**
-   * Held weakly so a finished activity can be collected; it is set after each real show and
-   * compared against later callers.
-   */
-  private var currentActivityRef: WeakReference<Context>? = null
+   * One entry per prompt on screen, oldest first. An entry holds its activity strongly, so it
+   * leaves the list as soon as its dialog is dismissed or its activity is destroyed.
+   */
+  private val showingPrompts = mutableListOf<ShowingPrompt>()
   var dialogShowing: Boolean = false
   
   fun launchMarketDetail(context: Context?, appPkg: String?, marketPkg: String?) {
@@ -80,13 +81,15 @@
       liveData.postValue(false)
       return liveData
     }
-    // 如果当前Activity已经在显示弹窗了，则不再重复显示
-    if (currentActivityRef?.get() == activity) {
-      liveData.postValue(false)
-      return liveData
-    }
-    // 如果是非强制更新类型, 当前已经有界面展示了，那么就不再显示
-    if (!infoVo.isForceUpdate && dialogShowing) {
+    // 非强制更新: 只要有弹窗正在显示，就不再显示
+    // 强制更新: 仅当前Activity已经在显示强制弹窗时，才不再重复显示
+    val existingPrompt = showingPrompts.find { it.activity === activity }
+    val isBlocked = if (infoVo.isForceUpdate) {
+      existingPrompt?.isForceUpdate == true
+    } else {
+      dialogShowing || existingPrompt != null
+    }
+    if (isBlocked) {
       liveData.postValue(false)
       return liveData
     }
@@ -119,15 +122,20 @@
       pageId = "901000", eventName = "pageView_popupUpdata",
       extendData = mapOf("moduleType" to "popupUpdata", "bizType" to activity.localClassName)
     )
-    // Set only after a real show; the activity reference then blocks a second dialog on the same
-    // activity.
-    dialogShowing = true
+    // An existing prompt that got past the guard is a non-forced one under a forced one. It is
+    // closed only now, so it stays up if showing the forced prompt fails.
+    existingPrompt?.let { closePrompt(it) }
+    // Tracked only after a real show; the entry then blocks later prompts until this one is gone.
+    val replacedShowTime = recordShowTime(infoVo)
+    trackPrompt(ShowingPrompt(activity, dialog, infoVo.isForceUpdate, liveData, replacedShowTime))
     liveData.postValue(true)
-    currentActivityRef = WeakReference(activity)
     return liveData
   }
 
   private fun onDialogDismissed(liveData: MutableLiveData<Boolean>, it: DialogInterface) {
+    // The callback is posted, so a replaced prompt can report here after its successor is already
+    // tracked. Matching on liveData removes only the prompt that this callback belongs to.
+    showingPrompts.find { prompt -> prompt.liveData === liveData }?.let { prompt -> untrackPrompt(prompt) }
     // Runs on every dismissal, including after the buttons, so observers see true and then false.
     liveData.postValue(false)
   }
@@ -159,6 +167,38 @@
       pageId = "901000", eventName = "pageClick_popupUpdata",
       extendData = mapOf("moduleType" to "popupUpdata", "buttonType" to "update", "bizType" to activity.localClassName)
     )
+  }
+
+  private fun trackPrompt(prompt: ShowingPrompt) {
+    showingPrompts.add(prompt)
+    dialogShowing = true
+    prompt.activity.application.registerActivityLifecycleCallbacks(prompt)
+  }
+
+  private fun untrackPrompt(prompt: ShowingPrompt) {
+    // A closed prompt is already gone when its dismiss callback arrives.
+    if (!showingPrompts.remove(prompt)) return
+    dialogShowing = showingPrompts.isNotEmpty()
+    prompt.activity.application.unregisterActivityLifecycleCallbacks(prompt)
+  }
+
+  /**
+   * Takes a prompt down without an answer from the user. It is untracked at once, since the dismiss
+   * callback only arrives later.
+   */
+  private fun closePrompt(prompt: ShowingPrompt) {
+    untrackPrompt(prompt)
+    prompt.dialog.dismiss()
+  }
+
+  private fun onPromptActivityDestroyed(prompt: ShowingPrompt) {
+    // A configuration change removes the prompt before the user has answered, so the earlier show
+    // time is put back and the recreated activity may prompt again.
+    val replacedShowTime = prompt.replacedShowTime
+    if (replacedShowTime != null && prompt.activity.isChangingConfigurations) {
+      SharedPrefsHelper.putLong(AppUtils.getAppContext(), lastShowTimeKey, replacedShowTime)
+    }
+    closePrompt(prompt)
   }
 
   private fun checkShowDialog(infoVo: AppUpgradeInfoVo): Boolean {
@@ -173,10 +213,20 @@
     // 最后一次显示时间小于n天，不显示
     val shouldShowDialog = if (lastShowTimeMillis < 0) true else abs(System.currentTimeMillis() - lastShowTimeMillis) > dialogFrequency * 1000
     Logger.debug(logTag, "checkShowDialog: shouldShow=$shouldShowDialog")
-    if (!shouldShowDialog) return false
+    return shouldShowDialog
+  }
+
+  /**
+   * Records the show time of a non-forced prompt and returns the time it replaces, or -1 if there
+   * was none. A forced prompt leaves the stored time alone and gets null.
+   */
+  private fun recordShowTime(infoVo: AppUpgradeInfoVo): Long? {
+    if (infoVo.isForceUpdate) return null
+    val context = AppUtils.getAppContext()
+    val replacedShowTime = SharedPrefsHelper.getLongWithDefault(context, lastShowTimeKey, -1)
     // 记录本次显示时间
     SharedPrefsHelper.putLong(context, lastShowTimeKey, System.currentTimeMillis())
-    return true
+    return replacedShowTime
   }
 
   private fun createContentView(activity: Activity, updateText: String?): View {
@@ -212,4 +262,36 @@
       defaultFrequencySeconds
     }
   }
+
+  /**
+   * A prompt on screen. While tracked it watches its own activity, so that the dialog is taken down
+   * when that activity is destroyed.
+   */
+  private class ShowingPrompt(
+    val activity: Activity,
+    val dialog: DialogInterface,
+    val isForceUpdate: Boolean,
+    val liveData: LiveData<Boolean>,
+    val replacedShowTime: Long?
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // The callbacks report every activity of the app.
+      if (activity === this.activity) {
+        onPromptActivityDestroyed(this)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 }
